An emergency unlock on a rule that already has a timed unlock running throws away the time that is left. If more than three hours remain, the rule even locks earlier than before. The three hours should come on top of the remaining time, and the saved lock times should match the rule. Rules without a running unlock should still get three hours from now.

The end of an emergency unlock is always computed as `now + duration`, with `duration` fixed at 10800000 milliseconds. That value goes to `saveLockTimes` and also overwrites `timedUnlockTime` in the copy of `entry`. Nothing here reads the `timedUnlockTime` that `entry` already carries, so an unlock that is still running is replaced instead of extended.

Take `now` as 1,000. If `entry.timedUnlockTime` is 61,000, the present lines set the end to 10,801,000 and the remaining 60,000 milliseconds are lost. If it is 20,000,000, the end is again 10,801,000, so asking for an emergency unlock makes the rule lock much sooner. With the new calculation the ends are 10,861,000 and 30,800,000. If the stored time is 500, or there is none, the end stays 10,801,000.

I considered taking the later of the existing end and `now + duration`. That would stop the unlock from getting shorter, but in the 20,000,000 case the user would gain nothing from the emergency unlock. Counting the three hours from the later of the existing end and `now` always gives the full three hours. I put this in a small private function that takes plain values, because the rule about which start counts is then stated in one place. Its `currentEnd` parameter is nullable, so it accepts a rule without a timed unlock whether that is represented by null or by an old timestamp. The comparison is strict, but an end exactly equal to `now` gives the same result either way.

The duration passed to `saveLockTimes` has to follow the new end. If I kept passing 10800000 with an extended end, a reader that subtracts the duration from the end would find a start in the future. Passing `unlockEnd - now` keeps the two values consistent: 10,860,000 with an end of 10,861,000 in the first example, and still 10800000 when nothing is running. The key "em" and the order of the calls stay the same, and the rule receives the same `unlockEnd` that is saved. The comment with the 10,801,000 example needs the extended case too, since it is no longer the only outcome. `DeferredActionBlock` constructs `LockTimerCoroutine` with the rule it already holds, so it needs no new argument.

A test should pin down four cases: no previous end, an end in the past, an end shortly after `now`, and an end more than three hours ahead. In each one it should check that the end given to `saveLockTimes` equals the rule's `timedUnlockTime`, and that the saved duration equals that end minus `now`. One thing still has to be checked: the preferences side probably keeps its own record of when the emergency unlock was granted, and if it derives an expiry of three hours from that, it would have to respect the later end as well.

@@ -61,18 +61,30 @@
         return
     }
 
-    // Emergency unlock lasts three hours
+    // Emergency unlock adds three hours, on top of any timed unlock still running on the rule
     val duration = 10800000L
-    saveLockTimes("em", entry.id, duration, now + duration)
+    val unlockEnd = extendedUnlockEnd(entry.timedUnlockTime, now, duration)
+    // The saved duration runs from now to the new end, so it includes the time that was left.
+    saveLockTimes("em", entry.id, unlockEnd - now, unlockEnd)
     // The rule's timed unlock ends at the same instant saved under "em": if now is 1,000, both end
-    // at 10,801,000.
+    // at 10,801,000, or at 10,861,000 when the rule was already unlocked until 61,000.
     val cleanEntry = entry.copy(
-        timedUnlockTime = now + duration,
+        timedUnlockTime = unlockEnd,
     )
     repository.updateBlockRule(cleanEntry)
     // The lock state is observed again only after the rule update, so the observation follows the
     // saved end time.
     observeLock()
+}
+
+/**
+ * Returns when an unlock of [duration] milliseconds ends if it is granted at [now] to a rule whose
+ * timed unlock ends at [currentEnd]. A timed unlock that is still running is extended; one that is
+ * over, or was never set, does not count and the new unlock starts at [now].
+ */
+private fun extendedUnlockEnd(currentEnd: Long?, now: Long, duration: Long): Long {
+    val start = if (currentEnd != null && currentEnd > now) currentEnd else now
+    return start + duration
 }
 
 /** lockTimer as the coroutine body the emergency unlock button launches. */
